Sound validation reports an unknown-length data stream as having no data, even when it holds real audio. Accepting the proposed repair then throws away the user's sound. Streams whose length is unknown should be checked for actual content before they are reported as empty.

The check behind the missing-data problem in `validate` is `hasData`, and it only asks `stream.length() > 0`. Under the `ImageInputStream` contract, `length()` returns -1 when the length is not known, which is normal for streams wrapping sockets or other sequential sources. So every such stream counts as empty, however many bytes it holds. That is worse than a wrong message. The problem it produces carries a `DataStreamRepair`, which replaces the data stream with a buffer of silent bytes. Accepting that repair destroys the real audio.

The fix belongs in `hasData`, because it is the only place that checks a non-null stream's contents for data. When the length is positive, the answer stays true as now. When the length is negative (unknown), I probe the stream instead of giving up: `mark()`, `read()` one byte, and call `reset()` in a `finally` so the caller's read position is restored whether or not the read works. A length of exactly 0 still means empty, and an `IOException` still counts as no data, so the existing catch and its comment stay true. I do not copy the stream into memory to measure it. That could be large and would consume a non-seekable source. One byte is enough to answer whether there is data.

Some examples. A stream reporting length 100 gives true before and after. A stream reporting -1 but holding bytes gives false today, so a serious problem and a repair are raised; with the new code `read()` returns a byte and the result is true, so no problem is raised. An unknown-length stream that is already at its end returns -1 from `read()` and stays false, so it is still reported. A stream reporting 0 is still reported.

A test should build an `ImageInputStream` whose `length()` returns -1 over a few bytes and check that `validate` adds no problem. It should also check that `getStreamPosition()` is unchanged afterwards, and that an empty unknown-length stream still yields one problem. No callers need to change.

@@ -194,9 +194,23 @@
         boolean result = false;
         try
         {
-            if (stream.length() > 0)
+            long length = stream.length();
+            if (length > 0)
             {
                 result = true;
+            }
+            else if (length < 0)
+            {
+                // the length is unknown, so probe for a byte and restore the position
+                stream.mark();
+                try
+                {
+                    result = stream.read() != -1;
+                }
+                finally
+                {
+                    stream.reset();
+                }
             }
         }
         catch (IOException e)
